When the video-pitch permission placeholder offers the settings action, it is a dead end. A user who grants the permission in settings and comes back still sees the placeholder, and the record and attach buttons are still hidden. On a device with no details page for the app, tapping the action crashes.

Coming back from settings should clear the placeholder and bring both buttons back, without hiding a genuine error that arrived meanwhile. If the app's own page cannot open, general settings should open instead. If neither can, the question should become usable again rather than crash.

The permission placeholder is put up by showPermissionDenied, which shows it by visibility rather than through the flipper and hides the record and attach buttons. Its single action is a retry or a trip to the app settings, depending on shouldShowSettingsButton. Whatever this method puts up by hand, something else has to take down by hand, and for the settings case nothing does.

hidePermissionDenied is the method that undoes that state: it sets errorPlaceholder to gone and makes both image buttons visible. showSettings never reaches it. It builds an intent for the app details page, adds the new-task flag, calls startActivity and returns. Nothing remembers that the user left through the placeholder, so nothing reacts when they come back.

Take shouldShowSettingsButton as true and a user who grants the permission. Under the present lines, the tap opens the details page, the user presses back, the fragment resumes, errorPlaceholder is still visible and both buttons are still gone. Only another tap on settings is on offer, unless the presenter happens to push a model that rebuilds the content. The user has done what the screen asked and gets nothing for it.

The second hole is in the same method. Android does not promise that an activity exists for the application details action, and startActivity throws ActivityNotFoundException when none does. The call has no handling around it, so on such a device the tap goes straight to an uncaught exception. That is rare, but it hits a user who is already stuck.

For the return I want a small piece of state, isReturningFromSettings, set once a settings screen has really been opened and read in onResume. If it is true, onResume calls hidePermissionDenied, which also clears it. In the example above, the flag becomes true on the tap, the resume finds it true, the placeholder goes, both buttons are visible, and the flag is false again for later resumes.

Dismissing the placeholder on every resume would be shorter, but it is wrong. The system permission dialog pauses the fragment too, and its result is delivered just before the resume that follows. A denial shown from that result would be wiped at once and the user would never see the explanation. Tying the dismissal to a settings trip avoids that, since the flag is false during that resume.

Another option is to check in onResume whether the permission has been granted and only then clear the placeholder. I decide against it because this view is not told which permissions are involved; it only receives a denial with a boolean. That knowledge probably sits with the presenter or something behind it, and copying a permission list here would give two places to keep in step.

So the buttons come back whether or not the user granted anything. With a grant, the next tap on record or attach goes ahead. Without one, the presenter probably asks or refuses again and the placeholder returns, which is the same outcome a retry gives. I think that is acceptable: the screen makes no claim about the permission, it just lets the user try again.

There is one trap in sharing the view. setError fills the same errorPlaceholder with the content of a real error. If an Error model arrives while the user is in settings, a pending return would hide that error on resume and could leave an empty pane. So setError clears the flag. With the flag true, then an Error pushed, then a resume, the condition is false and the error stays up with its own content.

I considered clearing the flag for every pushed model instead, which looks tidier. But if a content model arrives during the trip, the placeholder's removal would then rest entirely on how flipView treats a pane that is already selected, and that would still have to be checked. Leaving the flag set there costs little: the return sets the placeholder to gone and the buttons to visible, which is how the content state should look anyway.

For the missing page I try two intents in order, the app's own details page and then the general settings action, and stop at the first that opens. From general settings the user can still find the app, so it is a fair second choice. Both keep the new-task flag, and where the details page exists the user lands on the same screen as today. Asking the package manager beforehand is possible, but catching the exception answers exactly the question that matters, without a gap between asking and launching.

When neither intent opens, showSettings calls hidePermissionDenied directly and leaves the flag false. No trip is coming, so waiting for a resume would keep the placeholder in place. On a device with neither screen, the present lines throw at startActivity; the new ones try the details page, try general settings, then show both buttons again. The user may meet the denial once more on the next tap, but the rest of the question stays within reach.

The flag does not need to go into saved state. If the activity is recreated while the user is away, a new fragment instance begins with false, and onViewCreated calls initViews and startPresenter again, so the old placeholder is not carried over. The fragment is created through newInstance with its arguments, and that way in is untouched. The comments on the placeholder and on hidePermissionDenied need to grow, since the placeholder now has more ways to go away.

A test should pin the return first: denial with true, tap, resume, then expect errorPlaceholder gone and both buttons visible. Next, a denial followed by a resume without any tap must leave the placeholder up. An Error model pushed between tap and resume must survive. For launching, a context that rejects only the details action should see the general settings intent, and one that rejects both should end with the buttons visible and no exception. A further resume after that should change nothing.

@@ -5,11 +5,13 @@
  * and mode read from the fragment arguments. Each UiModel the presenter pushes through setUiModel
  * fills one pane (loader, content, unavailable or error) and flips the view flipper to it.
  * Permission and attachment errors arrive through separate calls, and picker results reach the
- * presenter through onActivityResult. The binding is lateinit, so any view call made before
- * onCreateView would throw.
+ * presenter through onActivityResult. A permission error can send the user to the system settings;
+ * the fragment remembers that trip and clears the permission placeholder when it resumes. The
+ * binding is lateinit, so any view call made before onCreateView would throw.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,13 @@
     @Inject
     lateinit var analytics: VideoPitchAnalytics
 
+    /**
+     * True from the moment the permission placeholder opens a settings screen until the placeholder
+     * is dismissed or an error takes its place. It is not saved: a recreated fragment starts the
+     * presenter again and has no permission placeholder to clear.
+     */
+    private var isReturningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +81,21 @@
         // pushes is already interactive.
         initViews()
         startPresenter()
+    }
+
+    /**
+     * Clears the permission placeholder when the user comes back from the settings it opened.
+     * Whether the permission was granted is not checked here: the buttons simply return, and the
+     * next tap on one of them goes through the presenter as usual.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The system permission dialog also ends in a resume, right after its result is delivered,
+        // so resuming alone must not dismiss a denial that has only just been shown.
+        if (isReturningFromSettings) {
+            hidePermissionDenied()
+        }
     }
 
     private fun startPresenter() {
@@ -191,6 +215,9 @@
     }
 
     private fun setError(uiModel: VideoPitchQuestionContract.UiModel.Error) {
+        // The permission error uses this same placeholder. From here on it holds a real error, which
+        // a pending return from the settings must not hide.
+        isReturningFromSettings = false
         binding.errorPlaceholder.setContent(uiModel.placeholderContent)
         // The error state hides the send button, and setContent or setUnavailable must show it
         // again.
@@ -212,7 +239,10 @@
     /**
      * Shows the placeholder by visibility instead of going through the flipper, and hides the
      * record and attach buttons. When shouldShowSettingsButton is true the action opens the app
-     * settings; otherwise it is a retry.
+     * settings, or the general settings when the device has no page for the app; otherwise it is a
+     * retry. Neither action leaves the placeholder up for good: retry dismisses it at once, and the
+     * settings action dismisses it when the user comes back, or at once when no settings screen can
+     * be opened.
      */
     override fun showPermissionDenied(shouldShowSettingsButton: Boolean) {
         val content = PlaceholderViewUiModel(
@@ -237,26 +267,49 @@
         }
 
     /**
-     * Restores the buttons locally; the presenter is not told.
+     * Restores the buttons locally; the presenter is not told. Shared by the retry action, the
+     * return from the settings and the case where no settings screen can be opened.
      */
     private fun hidePermissionDenied() {
+        isReturningFromSettings = false
         binding.errorPlaceholder.isGone = true
         binding.videoCameraImageButton.isVisible = true
         binding.paperClipImageButton.isVisible = true
     }
 
+    /**
+     * Tries this app's own details page first and the general settings second, because a device may
+     * lack a screen for either of them.
+     */
     private fun showSettings() {
         // Builds a "package:<this app's package>" URI so the system opens this app's own details
         // page.
         val packageUri = Uri.fromParts("package", requireContext().packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).apply {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // any stops at the first screen that opens, so at most one of them is started.
+        if (settingsIntents.any { openSettingsScreen(it) }) {
+            isReturningFromSettings = true
+        } else {
+            // There is no trip to come back from, so the placeholder has to go now.
+            hidePermissionDenied()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean =
+        try {
             // NEW_TASK starts the settings screen in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        // Navigate to the app settings screen.
-        startActivity(intent)
-    }
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
